The whitelist recognises third-party keyboards only by a fixed set of package names. If someone types with a keyboard that is not in that set, its window is treated like an ordinary app coming to the front, although the user never left the app underneath. Keyboard windows should be whitelisted for whichever keyboard is currently selected on the device, without a new entry for each one. A change of keyboard should take effect at once. Other windows of the app that provides the keyboard, such as its own activities, should be judged as they are today, and keyboards already listed must keep working.

The keyboard alternatives at the end of `inWhitelist` each compare `packageName` with one literal and, except for `com.google.android.inputmethod.latin`, `className` with `android.widget.FrameLayout` or `android.view.View`. That works for the packages someone thought to write down and for nothing else. The set of keyboards a user can install is open, so the list is always behind, and each gap needs a new release to close it.

The consequence lies in how the answer is used. The dispatcher combines a negated `inWhitelist` with `isWatcherCancellationAllowed`, and it also branches on `inWhitelist` directly. An unlisted keyboard therefore probably looks like a switch to another app, when all that happened is that a text field gained focus. I still have to check the exact effect in the dispatcher, but the wrong classification is plain from the fixed comparisons alone.

The platform already knows which keyboard is in use. `Settings.Secure.DEFAULT_INPUT_METHOD` holds the selected input method as a flattened component name, and `ComponentName.unflattenFromString` gives me its package. I prefer this to adding more literals, which only moves the gap. I also prefer it to asking for all enabled keyboards: the window on screen belongs to the selected one, and a wider set would whitelist packages that are not being used for typing.

The package alone is too broad a test, because an app that offers a keyboard usually has ordinary screens as well. All but one of the existing entries handle this by pairing the package with a plain view class, and I keep that idea with a small set, `keyboardWindowClasses`, holding the same two classes. An activity of that app normally reports its own class name, so it fails the class test and is judged as before. A popup of the same app that reports `android.widget.FrameLayout` would pass while its keyboard is selected, which is the same compromise the fixed entries make for their packages.

Take an event from `com.example.keys` with class `android.widget.FrameLayout`, while the setting holds `com.example.keys/.KeysService`. Under the present lines none of the literals equals that package, so `inWhitelist` returns false. Under the new lines the class is in the set, the component name yields `com.example.keys`, and the result is true. If the same package sends `com.example.keys.SetupActivity`, the class test fails and the result is false both before and after.

The new alternative goes last in the chain. Since `||` stops at the first match, the literals are tried first and the setting is read only when all of them have failed. Inside `isSelectedKeyboard` the class check comes before the read, so most events from ordinary activities never touch the setting. I do not remember the value, because the user can switch keyboards at any moment and a stored answer would then describe the wrong one.

There are two edge cases in the value itself. With no keyboard selected the setting can be null, and the function returns false. An empty or malformed string makes `unflattenFromString` return null, and null never equals the event's package, so that is false too. The fixed entries stay, even for keyboards the lookup would now find: they match when the keyboard is not the selected one, and dropping them would change results that exist today. The comment in `inWhitelist` that counts three exceptions to exact matching has to count four, and the file header should mention the setting as an input.

A test should set the secure setting to a made-up keyboard and pin down both view classes as whitelisted, and an activity class from the same package as not whitelisted. It should then point the setting at a second keyboard on the same `AppLists` instance and expect the first to be refused and the second accepted, which proves that nothing is cached. Null, empty and slashless values should give false without an exception. One fixed entry should also be tested while another keyboard is selected, to show that the literals still count.

@@ -5,14 +5,17 @@
  * settings screens. Each check is an independent predicate, so one event can match several of
  * them, for example a settings accessibility screen on a window state change. Launcher detection
  * queries the PackageManager and caches each answer per package in two sets for the life of the
- * instance. inBlackList and isHarmless also write log lines.
+ * instance. inBlackList and isHarmless also write log lines. inWhitelist also depends on the
+ * keyboard selected in the secure settings, which is read anew whenever it is needed.
  */
 package guru.screentime.android.mechanics.constraints
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import android.view.accessibility.AccessibilityEvent
 
 import guru.screentime.android.logger.Logger
@@ -26,6 +29,15 @@
      */
     private val ownPackageName = ctx.packageName
     private val packageManager = ctx.packageManager
+    private val contentResolver = ctx.contentResolver
+    /**
+     * Plain view classes that keyboards report for their windows. isSelectedKeyboard requires one
+     * of them, so that activities of an app that also provides a keyboard are not whitelisted.
+     */
+    private val keyboardWindowClasses = setOf(
+        "android.widget.FrameLayout",
+        "android.view.View"
+    )
     /**
      * Matched only together with the SETTINGS package in isSensitiveSetting. The vendor-named
      * classes listed here count only when the event's package is com.android.settings.
@@ -128,9 +140,9 @@
      * covers only the two launcher lines, and those also require a pane-disappeared content change.
      */
     fun inWhitelist(holder: AppOpenEventHolder): Boolean {
-        // Matching uses exact package and class names, with three exceptions: the SDK guard, the
-        // store content-change clause and the MIUI prefix test. For example, an event from
-        // com.android.chrome with class android.app.Activity returns false.
+        // Matching uses exact package and class names, with four exceptions: the SDK guard, the
+        // store content-change clause, the MIUI prefix test and the selected keyboard lookup. For
+        // example, an event from com.android.chrome with class android.app.Activity returns false.
         val packageName = holder.packageName
         val className = holder.className
 
@@ -173,6 +185,26 @@
                 || packageName == "ru.yandex.androidkeyboard" && className == "android.widget.FrameLayout"
                 || packageName == "com.keyboard.cb.oem" && className == "android.widget.FrameLayout"
                 || packageName == "com.flashkeyboard.leds" && className == "android.view.View"
+                // any other keyboard, last because it reads a system setting
+                || isSelectedKeyboard(packageName, className)
+    }
+
+    /**
+     * True for a window of the keyboard that is selected right now, whichever app provides it.
+     * The result is not cached, because the user can switch keyboards at any time.
+     */
+    private fun isSelectedKeyboard(packageName: String, className: String): Boolean {
+        // Checked first, so the setting is read only for events that could come from a keyboard.
+        if (!keyboardWindowClasses.contains(className)) return false
+
+        // The value is a flattened component name, for example com.example.keys/.KeysService. It
+        // can be null or empty when no keyboard is selected.
+        val selected =
+            Settings.Secure.getString(contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
+                ?: return false
+
+        // An empty or malformed value unflattens to null, which never equals packageName.
+        return ComponentName.unflattenFromString(selected)?.packageName == packageName
     }
 
     /**
